The note list crashes when a stored note date isn't a well-formed year-month-day string. A date with fewer than three dash-separated parts, or with a month that isn't a number, throws while the row is being bound, and the whole list fails.

Month numbers outside 1 to 12 don't crash. They are silently shown as a different month: "13" appears as Jan and "00" as Dec.

Rows with such dates should still display. Whatever date parts exist should be shown, missing parts left blank, and an unusable month shown as it is stored rather than as some other month.

Today the bind method takes the note's date string, splits it on "-", and reads the parts by fixed index. Index 2 goes to the day view, index 0 to the year view, and index 1 is handed to Integer.parseInt. One is subtracted from that number and the result is set as the Calendar month before it is formatted with "MMM". Nothing checks how many parts the split produced, or what the month part holds. The existing comment already admits that a date without a day part throws ArrayIndexOutOfBoundsException.

That is the first failure, and it is a hard one. The exception is thrown inside the adapter's bind, so one bad note takes down the whole list rather than just its own row.

The month has two more failures. A non-numeric or empty month part makes parseInt throw NumberFormatException, with the same effect as the missing day. A numeric month outside 1 to 12 does not throw at all, because Calendar is lenient. Setting MONTH to 12 rolls into January of the following year, and setting it to -1 rolls back to December of the previous year. The row then shows a plausible but wrong month name, which is worse than showing the odd value as written. The line that sets DAY_OF_MONTH to 1 guards against day overflow, but it does nothing for month overflow.

Two concrete cases show the change. For "2024-05" the present code shows nothing: date[2] throws. With the fix the year view shows "2024", the month view shows May in an English default locale, and the day view is empty. For "2024-13-01" the present code shows year "2024", day "01" and month Jan. With the fix it shows "2024", "01" and "13". Similarly "2024--07" splits into "2024", "" and "07". Today parseInt("") throws. With the fix the month view is simply blank.

I want the fix to rest on the same split the code already does, rather than switching to parsing the whole string with a strict SimpleDateFormat pattern. A strict pattern would reject every malformed date outright, and I would then need a separate fallback to show anything at all. It would also reformat the day and year, so a stored "7" would become "07", changing what well-formed notes display today. Keeping the split means a good date like "2024-12-25" renders exactly as before: day "25", year "2024", month Dec.

I'll add a small static helper that returns the part at a given index, or an empty string when the array is shorter. The day, year and month reads all go through it. I'll also trim the part it returns. Without a trim, a stored " 05" would fail parseInt. With it, padded parts parse and display without their spaces. That is the one small visible difference for dates that already worked, and it only affects values carrying stray whitespace.

The month conversion moves into a second static helper. It parses the text, returns it unchanged on NumberFormatException, and returns it unchanged if the number is below 1 or above 12. Only then does it build the Calendar, set the first of the month, set MONTH to the number minus one, and format with the same "MMM" SimpleDateFormat. So the default-locale behaviour for valid months stays exactly as it is. An empty month part falls into the NumberFormatException branch and comes back as an empty string, which leaves the view blank as the task asks. I'm keeping the explanatory comments about rollover and the zero-based month, now attached to the helper.

The bind method shrinks to setting the three views from those helpers. I'm keeping the order day, year, month so nothing else about the bind changes.

The comment claiming a missing day throws has to go, because it is no longer true. The class header also describes the date display, so I'll extend it to say that missing parts leave their views blank and that an unusable month is shown as stored.

The split itself still runs on the note's date field directly, so a note whose date is null would still fail there. That is outside what this fix is about. Every date that splits now binds. The listeners are created with the same arguments as before. The open listener probably looks up notes by the raw date string, so showing "13" instead of Jan does not affect what it fetches.

A test should pin down both helpers on plain inputs, since they are static and need no views. The month helper should turn "12" into Dec and "1" into Jan under an English default locale, and should return "13", "0", "abc" and "" unchanged. The part helper should return the trimmed value inside the array and an empty string at and beyond its length, for example index 2 of the split of "2024-05". A bind-level check would confirm that a note dated "2024-05" no longer throws.

@@ -2,9 +2,11 @@
  * Lists notes in rows inflated from my_custom_notes, reading each Note from the list the caller
  * passes in. For each row it picks a random colour from the colors resource and shows title,
  * description and time. The stored year-month-day date is shown as a separate day, short month
- * name and year. It then attaches NoteListOpenListener and NoteListDeleteListener, which receive
- * this adapter, a fresh NoteDatabase and the row position, so they act on the same notes list this
- * adapter counts and binds.
+ * name and year; parts missing from the stored date leave their views blank, and a month that is
+ * not a number from 1 to 12 is shown as stored instead of as another month. It then attaches
+ * NoteListOpenListener and NoteListDeleteListener, which receive this adapter, a fresh
+ * NoteDatabase and the row position, so they act on the same notes list this adapter counts and
+ * binds.
  */
 package app.recycler;
 
@@ -40,6 +42,18 @@
     public NoteListAdapter(Context context, ArrayList<Note> data) {
         this.context = context;
         this.notes = data;
+    }
+
+    /**
+     * Returns the trimmed part at the given index of a split year-month-day date, or an empty
+     * string when the stored date has fewer parts, so a short date leaves that view blank instead
+     * of failing the whole bind.
+     */
+    private static String datePart(String[] date, int index) {
+        if (index >= date.length) {
+            return "";
+        }
+        return date[index].trim();
     }
 
     public static class NoteListViewHolder extends RecyclerView.a0 {
@@ -80,19 +94,10 @@
         holder.timeView.setText(notes.get(position).time);
         // date parts: year-month-day
         String[] date = notes.get(position).date.split("-");
-        // With year, month and day at indexes 0, 1 and 2, a date missing its day part throws
-        // ArrayIndexOutOfBoundsException.
-        holder.dayView.setText(date[2]);
-        holder.yearView.setText(date[0]);
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat mon = new SimpleDateFormat("MMM");
-        // first day of the month, so setting the month cannot roll over into the next one
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Subtracting one maps a stored month such as "12" to Calendar's zero-based 11, formatted
-        // as Dec in an English default locale.
-        calendar.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
-        String month = mon.format(calendar.getTime());
-        holder.monthView.setText(month);
+        // Year, month and day sit at indexes 0, 1 and 2; a missing part is shown blank.
+        holder.dayView.setText(datePart(date, 2));
+        holder.yearView.setText(datePart(date, 0));
+        holder.monthView.setText(monthName(datePart(date, 1)));
         holder.a.setOnClickListener(new NoteListOpenListener(this, database, position));
         holder.deleteButton.setOnClickListener(new NoteListDeleteListener(this, database, position));
     }
@@ -101,4 +106,29 @@
     public int a() {
         return notes.size();
     }
+
+    /**
+     * Turns a stored month number from 1 to 12 into its short name in the default locale. Any
+     * other text, such as "13", "00" or an empty part, is returned unchanged, so it is shown as
+     * stored rather than rolled over into another month or thrown on.
+     */
+    private static String monthName(String month) {
+        int number;
+        try {
+            number = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return month;
+        }
+        if (number < 1 || number > 12) {
+            return month;
+        }
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat mon = new SimpleDateFormat("MMM");
+        // first day of the month, so setting the month cannot roll over into the next one
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Subtracting one maps a stored month such as "12" to Calendar's zero-based 11, formatted
+        // as Dec in an English default locale.
+        calendar.set(Calendar.MONTH, number - 1);
+        return mon.format(calendar.getTime());
+    }
 }
